Three rows of the "more" sheet open a web page: the profile, the privacy policy and the store listing. On a device where no app can open web links, tapping one of them does nothing the user can see, so the row looks broken and the address stays out of reach. In that case the sheet should say that no app can open the link and offer to copy the address, leaving the clipboard alone unless the user accepts. Pages that do open must behave as they do today, and an event must still be logged only when a page was actually opened.

The three link rows do the same job with different addresses. Each parses an address, puts it in an ACTION_VIEW Intent, calls startActivity and then reports to mAnalystics. All of that sits in a try block whose only handler catches Exception and calls printStackTrace. When the platform finds no activity for the Intent, startActivity throws ActivityNotFoundException, the handler prints it, and the click is over.

For a developer with a log open that is adequate, but for the person holding the phone it is indistinguishable from a dead button. The sheet stays as it was and nothing says why. The address is never shown either, because it exists only inside the click handler. This matters most for the privacy policy, which someone may need to read on another device if this one has no browser.

The case is not exotic. Managed devices and restricted profiles can have the browser disabled, and an https address then has no handler at all. The present code already anticipates it, since the comment in the profile row says that the exception skips the analytics call and is printed instead. What is missing is an answer to the user.

Two things are worth giving: a short statement that no app can open the link, and a way to take the address elsewhere. Copying is the natural way, because the address is plain text and can be pasted into a message or a note. I don't want to copy it unasked, though. The clipboard may hold something the user cares about, and a tap on a row that opens a page is no consent to overwrite it.

That rules out a toast combined with an automatic copy, which would be the shortest solution. An alert dialog would ask properly, but it opens a second window above the sheet, and I would have to track and dismiss it when the activity is recreated. A Snackbar fits better: it carries one message and one action, goes away by itself, and lives in the sheet's own view hierarchy. It comes from the same Material library as BottomSheetDialogFragment, so no new dependency is needed.

Writing this into every row would mean repeating an extra catch clause and the Snackbar call three times, on top of a sequence that is already repeated three times. I would rather have one private function, openPage, that takes the address and a block to run once the page has opened. Each row then states only its address and its event. A second function, offerLink, holds the message and the copy action.

I considered letting openPage take the component constant and call setEvent itself. That would force me to declare a parameter type for a constant defined in Analystics, and I only know how it is used here. Passing a block avoids guessing and leaves each setEvent call exactly as it is. The block also runs inside the try, so an exception from the analytics call is still caught and printed, as it is now. Returning a Boolean and logging outside would have let such an exception escape from the click.

The order of the handlers matters. ActivityNotFoundException has to come before Exception, otherwise the general clause would take it first. In the specific clause I still print the trace, so nothing is lost for debugging, and then make the offer. The general clause stays print only. If startActivity fails for another reason, for example because the fragment is detached, saying that no app can open the link would be untrue, and there may be no view to attach a message to.

Take a tap on the privacy row with no browser installed. Under the present lines startActivity throws, the trace is printed, setEvent is skipped and the screen does not change. Under the new lines the trace is printed and setEvent is skipped just the same, but the sheet shows "No app can open this link" with a "Copy link" action. Tapping the action places the privacy address on the clipboard as plain text; ignoring it leaves the clipboard untouched.

Now take the review row in an app whose package is com.example.border. Both before and after, the address ends in id=com.example.border, because it is still joined from activity?.packageName at the moment of the click. If the store app or a browser handles it, the listing opens and COMPONENT_RATE is reported once with EVENT_MORE_OPTION. If nothing handles it, the text offered for copying ends in that same id, so the user can use it on another device.

A few edge cases remain. Tapping a failing row twice simply asks for a new message, which is a reasonable way to get the offer back after it has timed out. The copy action reads the clipboard service through a safe call and a safe cast, so if the activity is gone or the service is missing it does nothing instead of crashing. Snackbar looks for a suitable parent starting from the view it is given. From requireView() that should lead to the coordinator layout of the sheet's dialog, and it is worth looking at once on a device to see how the bar sits over the rows.

The opening comment has to change as well, since it says that a missing handler is merely caught and printed. It needs to set the link rows apart from other failures while keeping the point that no event is logged when startActivity throws. Nothing changes for callers: MainActivity shows the sheet through newInstance(), and its test reads the sheet's view with requireView(). The new functions are private, and the message and action label are written as literals, like the addresses already are.

A test should pin down both outcomes. With no activity registered for the link, clicking morePrivacy should show the message, log nothing and leave the clipboard as it was, and the action should then put exactly the privacy address there. With a handler registered, the click should start one ACTION_VIEW Intent carrying that address and show no message. A Robolectric test would probably have to switch on its checking of activities for the first case, since by default it accepts any Intent. Repeating the failing case for moreReview would confirm that the package name reaches the copied text.

@@ -3,11 +3,15 @@
  * recommendation of the app, open the privacy policy page, and open the app's store listing. Each
  * row builds an Intent and starts it, then logs an event through Analystics using the row's
  * component constant and EVENT_MORE_OPTION. The Analystics instance is created in onViewCreated,
- * before any row can be tapped. A failure such as no app handling the Intent is caught and
- * printed, and in that case no event is logged, because logging comes after startActivity.
+ * before any row can be tapped. When no app can open the page of a link row, the sheet says so
+ * and offers to copy the address. Any other failure is only caught and printed. In both cases no
+ * event is logged, because logging comes after startActivity.
  */
 package com.dalvaza.InstaBorder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dalvaza.InstaBorder.notification.Analystics
 
 class MoreBottomSheetFragment : BottomSheetDialogFragment() {
@@ -55,18 +60,9 @@
 
         requireView().findViewById<LinearLayout>(R.id.moreInstagram).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                try {
-                    val mUri = Uri.parse("https://instagram.com/sample_studio")
-                    val mIntent = Intent(Intent.ACTION_VIEW)
-                    mIntent.setData(mUri)
-                    // If no app can open the link, the exception skips the analytics call below
-                    // and is printed instead.
-                    startActivity(mIntent)
+                openPage("https://instagram.com/sample_studio") {
                     // The empty second argument is passed the same way by all four rows.
                     mAnalystics?.setEvent(Analystics.COMPONENT_INSTAGRAM, "", Analystics.EVENT_MORE_OPTION)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -97,15 +93,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.morePrivacy).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                try {
-                    val mUri = Uri.parse("https://sample-studio.example/privacy-policy.html")
-                    val mIntent = Intent(Intent.ACTION_VIEW)
-                    mIntent.setData(mUri)
-                    startActivity(mIntent)
+                openPage("https://sample-studio.example/privacy-policy.html") {
                     mAnalystics?.setEvent(Analystics.COMPONENT_PRIVACY, "", Analystics.EVENT_MORE_OPTION)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -114,15 +103,9 @@
 
         requireView().findViewById<LinearLayout>(R.id.moreReview).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                try {
-                    val mIntent = Intent(Intent.ACTION_VIEW)
-                    // Opens the same package-based store listing address that the share text uses.
-                    mIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.packageName))
-                    startActivity(mIntent)
+                // Opens the same package-based store listing address that the share text uses.
+                openPage("https://play.google.com/store/apps/details?id=" + activity?.packageName) {
                     mAnalystics?.setEvent(Analystics.COMPONENT_RATE, "", Analystics.EVENT_MORE_OPTION)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -130,4 +113,35 @@
 
     }
 
+    /**
+     * Opens the address in whichever app handles it. onOpened runs only after startActivity has
+     * succeeded, so a page that could not be opened is never logged.
+     */
+    private fun openPage(address: String, onOpened: () -> Unit) {
+        try {
+            val mIntent = Intent(Intent.ACTION_VIEW)
+            mIntent.setData(Uri.parse(address))
+            startActivity(mIntent)
+            onOpened()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            offerLink(address)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the address and offers to copy it. The clipboard is
+     * left alone until the user accepts.
+     */
+    private fun offerLink(address: String) {
+        Snackbar.make(requireView(), "No app can open this link", Snackbar.LENGTH_LONG)
+            .setAction("Copy link") {
+                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Link", address))
+            }
+            .show()
+    }
+
 }
